Saving a delivery note's details can go wrong around the issuer. Items and the client are stored before a new issuer is saved, so a failure there leaves the note with half its details. Two notes saved at once can both be linked to the same new issuer. Blank values in an issuer's first contact also erase a last name or email the issuer already has.

Issuer service failures should leave no item or party rows, and each note should link its own issuer. Blank contact values should never erase existing ones, blank contacts should be passed over, and a whitespace-only first name should count as missing.

I start with the order of work in saveDeliveryNoteDetails. It writes every item first, each in its own withContext call, then passes the client to saveDocumentParty, and only then the company. For a company with an issuer role and a null partyId, saveDocumentParty calls api.insertParty and api.getLastInsertedId before it can write the party row. The step that depends on the issuer service therefore runs last, when other rows are already stored.

Take a note with three items, a client and an issuer without an id, and let api.insertParty throw. Under the present lines, three item rows and the client row are stored, and then the exception reaches the caller. If the caller saves again, the same items go through itemDao.insertItem a second time, which probably gives the note six item rows. With the parties prepared first, the same exception arrives before any item or party row exists, so a second attempt starts clean.

The second problem is how the new id is found. api.insertParty is followed by a separate call to api.getLastInsertedId, and nothing keeps another save from running between the two. Suppose note A inserts an issuer that gets id 41, and note B inserts one that gets id 42 before A asks for the last id. A then reads 42, B reads 42 as well, and both notes are linked to B's issuer. Nothing fails visibly, which makes this worse than an exception.

The third problem is that the two issuer branches treat a blank contact value differently. The branch for a null partyId falls back to the party's own field when the contact value trims to nothing. The branch for an issuer that already has an id assigns the trimmed contact value directly, so a blank one becomes null and replaces what the party had.

A concrete case is an issuer with partyId 7, an empty contactFirstName and contactLastName "Office", whose first contact has firstName " Front " and lastName "  ". Today the stored party gets contactFirstName "Front" and contactLastName null, so "Office" is lost. If the same party had no partyId, the other branch would store "Front" and "Office". Under the new rule both cases store "Front" and "Office", because a blank contact value always leaves the party's own value in place.

The cure for the first problem is to separate preparing a party from writing it. A private prepareParty does the role check, the standalone insert and the contact filling, and returns the party to store. saveDeliveryNoteDetails calls it for the client and the company before anything else, and then writes items, client and company in that same order inside one withContext block. saveDocumentParty keeps its signature and becomes prepareParty followed by one insert, so a caller that saves a single party goes through the same rules.

I considered only moving the company in front of the items. That would avoid the stray items, but it would change the order of the party rows, and a failing insert of the client would still leave the company row behind. I also considered a database transaction around all the writes. The item and party DAOs may suspend, and whether they can take part in one transaction would still have to be checked. Preparing first removes the failure that comes from the service without relying on that.

For the id I use a Mutex from kotlinx.coroutines, held from the insert until the id has been read. The cleaner answer would be an insert that returns its id, but that means changing ClientIssuerService, which is outside this piece of work. The lock has a clear limit: it orders only the inserts made through this repository instance. Code that calls the service directly, or a second repository instance, could still slip in between, so it should be checked that the program shares one instance. The class comment says that the repository keeps no mutable state, so it has to mention the lock.

The contact rule goes into one function that both issuer branches use. It picks the first contact that has a first name, a last name or an email, instead of always taking the first entry. Today, if the first contact is entirely blank and the second is filled, the existing-issuer branch clears all three fields, and the new-issuer branch ignores the second contact. If no contact has any text, the party now comes back unchanged. One small consequence is that an empty contactFirstName then stays an empty text, where the existing-issuer branch would have stored null.

The test for a missing first name changes from isNullOrEmpty to isNullOrBlank. With a contactFirstName of "  ", the present condition is false and the party is stored with two spaces as its contact. The new condition treats that as missing and looks at the contacts, which matches how blank contact values are already handled after trimming. An issuer that has an id and a real first name still skips the contacts altogether, and clients still pass through unchanged.

Because fields are filled one by one, a result can combine values from two sources, such as a first name from the contact and a last name from the party. The branch for new issuers already works that way. I accept this because the alternative is to drop a value that somebody entered. In that same branch a filled contact value still wins over the party's own field, so I keep that precedence. A null id from the service also still leaves partyId null.

Some failures remain, and the comment on saveDeliveryNoteDetails should say so. If a row write fails, the rows written before it stay, and an issuer that was just saved as a standalone party stays too. A retry with the same state would then save that issuer again, since the state passed in still has no partyId. Doing the issuer step first makes this possible when an item insert fails, where previously the issuer step would not have been reached. I think an unused standalone issuer is less harmful than a note with only some of its details.

Callers need no changes. DeliveryNoteInsertCoroutine calls saveDeliveryNoteDetails with lastRowId and the note, so the note's own row probably exists by then and is not affected by this work. Using one withContext block also means that cancellation is no longer checked by a fresh dispatch before each item, so a cancelled save is less likely to stop halfway through the items.

Tests should first pin down the failure order: with a service whose insertParty throws, neither the item DAO nor the party DAO receives a call, and the exception reaches the caller. A second test should run two saves of new issuers together, with the service suspending between insert and id read, and expect two different party ids. The contact cases should cover the "Office" example with and without a partyId, a blank contact before a filled one, and a first name made only of spaces. A client with contacts should be checked as stored unchanged, and a normal save should still write items, client and company in that order.

@@ -2,20 +2,25 @@
  * Builds, stores and reads delivery note documents held as DeliveryNoteState. New drafts take
  * their issuer from the issuer service, and buildDocument turns a stored note row, its items and
  * its parties into the same state type. Writes run on Dispatchers.IO: the note row itself, then
- * its items and parties under a known note id, with an issuer party that has no id first saved as
- * a standalone party. Status, number and item reads turn any failure into null. All DAOs come from
- * one DaoFactory and share its database driver.
+ * its items and parties under a known note id. Both parties are prepared before the first of those
+ * rows is written: an issuer party that has no id is saved as a standalone party and linked by its
+ * new id, and missing contact fields are taken from the issuer's contacts. Status, number and item
+ * reads turn any failure into null. All DAOs come from one DaoFactory and share its database
+ * driver.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 /**
- * Every property is a val set once from the constructor, so the repository keeps no mutable state
- * of its own.
+ * Every property is a val set once at construction, and the repository keeps no document data of
+ * its own. The only mutable part is issuerInsertLock, which orders the issuer inserts made through
+ * this instance.
  */
 class DocumentRepository(
     daos: DaoFactory,
@@ -36,6 +41,10 @@
     private val statusDao = daos.statusDao
     private val numberDao = daos.numberDao
 
+    // Held from the insert of a standalone issuer until its id has been read, so two notes saved
+    // at the same time cannot pick up each other's issuer.
+    private val issuerInsertLock = Mutex()
+
     // The query holders the Java side of the delivery note jobs reads (DocumentLinkTask, SqlUpdateAction;
     // AppUtils tells the document kind from DocumentFilter). All share the driver.
     @JvmField val clientLinkQueries = DocumentFilter(database.driver)
@@ -193,6 +202,18 @@
             if (kp.role == DocumentRole.DOCUMENT_ISSUER && partyId != null)
                 kp.copy(contacts = api.getContacts(partyId.toLong()))
             else kp
+        }
+
+    /**
+     * Saves the issuer as a party of its own and returns the new id, or null when the service
+     * gives none. The id is asked for in a second call that only knows the latest insert, so both
+     * calls run under issuerInsertLock. Inserts made on the service by other code are not held
+     * back by it.
+     */
+    private suspend fun insertStandaloneIssuer(party: CartItem): Int? =
+        issuerInsertLock.withLock {
+            api.insertParty(party.copy(role = DocumentRole.ISSUER))
+            api.getLastInsertedId()?.toInt()
         }
 
     private fun insertDeliveryNote(state: DeliveryNoteState) {
@@ -215,58 +236,91 @@
     }
 
     /**
-     * Items are written first, then the client, then the company. The first failure stops the
-     * remaining writes and reaches the caller; rows written before it stay.
+     * Both parties are prepared before the first row is written, so a failure of the issuer
+     * service reaches the caller while the note has no item or party rows from this call.
+     *
+     * Items are then written first, then the client, then the company. The first failing write
+     * stops the remaining ones and reaches the caller; rows written before it stay, and so does an
+     * issuer that was saved as a standalone party during the preparation.
      */
     suspend fun saveDeliveryNoteDetails(deliveryNoteId: Long, state: DeliveryNoteState) {
-        // Each item switches to IO on its own, so items are written in list order with one
-        // dispatch per item.
-        state.items?.forEach { item ->
-            withContext(Dispatchers.IO) { itemDao.insertItem(deliveryNoteId, item) }
-        }
-        state.client?.let { saveDocumentParty(it, deliveryNoteId) }
-        state.company?.let { saveDocumentParty(it, deliveryNoteId) }
+        // Everything that needs the issuer service happens in these two lines.
+        val client = state.client?.let { prepareParty(it) }
+        val company = state.company?.let { prepareParty(it) }
+
+        // One switch to IO covers all rows of the note, and items are written in list order.
+        withContext(Dispatchers.IO) {
+            state.items?.forEach { item ->
+                itemDao.insertItem(deliveryNoteId, item)
+            }
+            client?.let { partyDao.insertParty(deliveryNoteId, it) }
+            company?.let { partyDao.insertParty(deliveryNoteId, it) }
+        }
     }
 
     suspend fun saveDocumentParty(party: CartItem, deliveryNoteId: Long?) {
+        val prepared = prepareParty(party)
+        withContext(Dispatchers.IO) { partyDao.insertParty(deliveryNoteId, prepared) }
+    }
+
+    /**
+     * Returns the party as it is to be stored on a note, without writing the note's own party row.
+     *
+     * An issuer without an id is saved as a standalone party on the way, so calling this twice
+     * with the same party saves that issuer twice. An issuer with an id only has its contact
+     * fields filled, and only when it has no first name yet.
+     */
+    private suspend fun prepareParty(party: CartItem): CartItem {
         val role = party.role
-        val contacts = party.children
         // Clients skip both branches and are inserted unchanged.
         val isIssuer = role == DocumentRole.ISSUER || role == DocumentRole.DOCUMENT_ISSUER
 
         val resolved = if (isIssuer && party.partyId == null) {
             // Store the issuer as a standalone party first and link the new id
-            api.insertParty(party.copy(role = DocumentRole.ISSUER))
-            val newId = api.getLastInsertedId()
-            val contact = party.children.firstOrNull()
-            // Here a blank contact value keeps the party's own field: "  x " becomes "x", while "
-            // " trims to empty, turns null and leaves contactFirstName as it was.
-            val firstName = contact?.firstName?.text?.trim()?.ifEmpty { null }?.let { TextFieldValue(it) }
-            val lastName = contact?.lastName?.text?.trim()?.ifEmpty { null }?.let { TextFieldValue(it) }
-            val email = contact?.email?.trim()?.ifEmpty { null }
+            val newId = insertStandaloneIssuer(party)
             // The copy comes from the original party, so the document link keeps its own role;
             // only the standalone insert used ISSUER. A null new id leaves partyId null.
-            party.copy(
-                partyId = newId?.toInt(),
-                contactFirstName = firstName ?: party.contactFirstName,
-                contactLastName = lastName ?: party.contactLastName,
-                contactEmail = email ?: party.contactEmail,
-            )
-        } else if (isIssuer && party.contactFirstName?.text.isNullOrEmpty() && contacts.isNotEmpty()) {
-            // Take the contact fields from the first contact when none are set
-            val contact = contacts.first()
-            // Unlike the branch above, all three fields are replaced, so a blank contact value
-            // clears the field to null.
-            party.copy(
-                contactFirstName = contact.firstName.text.trim().ifEmpty { null }?.let { TextFieldValue(it) },
-                contactLastName = contact.lastName.text.trim().ifEmpty { null }?.let { TextFieldValue(it) },
-                contactEmail = contact.email?.trim()?.ifEmpty { null },
-            )
+            withContactDetails(party).copy(partyId = newId)
+        } else if (isIssuer && party.contactFirstName?.text.isNullOrBlank()) {
+            // Take the contact fields from the issuer's contacts when it has no first name; one
+            // made only of spaces counts as missing
+            withContactDetails(party)
         } else {
             party
         }
 
-        withContext(Dispatchers.IO) { partyDao.insertParty(deliveryNoteId, resolved) }
+        return resolved
+    }
+
+    /**
+     * Takes the contact fields from the first of the party's contacts that has a first name, a
+     * last name or an email. A value that this contact leaves blank keeps the party's own field,
+     * and a party without any such contact is returned unchanged.
+     */
+    private fun withContactDetails(party: CartItem): CartItem {
+        // An empty contact at the front of the list does not hide a filled one behind it.
+        val contact = party.children.firstOrNull { candidate ->
+            textOrNull(candidate.firstName.text) != null ||
+                textOrNull(candidate.lastName.text) != null ||
+                textOrNull(candidate.email) != null
+        } ?: return party
+
+        val firstName = textOrNull(contact.firstName.text)?.let { TextFieldValue(it) }
+        val lastName = textOrNull(contact.lastName.text)?.let { TextFieldValue(it) }
+        val email = textOrNull(contact.email)
+
+        return party.copy(
+            contactFirstName = firstName ?: party.contactFirstName,
+            contactLastName = lastName ?: party.contactLastName,
+            contactEmail = email ?: party.contactEmail,
+        )
+    }
+
+    /**
+     * Trims a contact value: "  x " becomes "x", while a value made only of spaces becomes null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
     }
 
     /**
